When the style form of SurfaceLambda is recomposed, every pass that executes creates a fresh ChipContent, although its color, selected flag, modifier and content builder can never change for that instance. A pass that ends up skipped still unpacks values it never uses. This runs on each recomposition of a styled chip, so the garbage adds up while the UI animates or scrolls. Repeated passes over one instance should compose the same content object, and a skipped pass should do no preparation for content. What appears on screen, both constructors and the chip form must stay as they are.

The default branch of invoke serves the style form. It casts labelOrStyle to a TextStyle and clickOrContent to a ContentBuilder, works out two values from the changed argument, and asks the composer whether to execute. If the answer is yes, it provides the text style and composes a lambda around a new ChipContent. That object is created inside the executed path, so its cost is paid once per executed pass and not once per instance.

Nothing about that object varies between passes. Its four arguments are color, selected, modifier and the content builder, and all four come from final fields of this class. Two passes over the same SurfaceLambda therefore build two ChipContent objects from identical values. The first becomes garbage as soon as nothing in the composition holds it, and the second adds nothing new.

The allocation is probably not the whole cost. The composableLambda helper takes a fixed key, the block and the composer, which suggests that it remembers a wrapper in the composition and compares the block with the one it had before. If so, a different object on each pass looks like changed content and can cause inner work to be redone for no reason. I don't rest the change on that, because the saved allocation justifies it alone, but a stable object can only help such a comparison.

The natural place to build the content is the style constructor, which already receives all four values under their real types. A private final ChipContent field then carries it to invoke. The chip constructor has no content to prepare, so it sets the field to null, and since that constructor fixes $id at 0, the default branch never reads that null. As a small bonus, the cast of clickOrContent to ContentBuilder disappears from the pass.

I considered filling the field lazily on the first executed pass. That would save the object for an instance whose only pass is skipped, but it needs a mutable field and a null check on every executed pass, and two threads composing at once could each create their own copy. A final field has neither problem and keeps the class as immutable as it is now. The price is one ChipContent for an instance that never executes, which I accept because the object is small and the instance itself has just been allocated anyway.

I don't move the composableLambda call out as well. It takes the current composer, so it belongs to the pass, and calling it once outside composition would be wrong. The provides call on LocalTextStyle stays in the pass too. It depends only on the style and could perhaps be prepared in the same way, but it is part of how the provider is invoked, and I would rather keep this change to the object that clearly belongs to the instance.

The second part is the skipped pass. Today both casts happen before shouldExecute is consulted, so their results are thrown away on a rejection. I turn the condition round: a rejected pass calls skipToGroupEnd and returns Unit.INSTANCE straight away, and the style is read only after that point. The gain here is slight compared with the allocation, but it makes the cheap path visibly cheap and leaves the executed path flat.

Take an instance that gets three executed passes, each with changed equal to 3. The flags value is 1 and parametersChanged is true, and both stay so. Under the present lines those passes create three ChipContent objects; afterwards they all pass on the one made at construction. With changed equal to 2, flags is 0 and parametersChanged is false, so shouldExecute gets the same arguments as before. If it rejects the pass, today's code has already done two casts from the fields, while the new code does none and still calls skipToGroupEnd once.

Two things still have to be checked in ChipContent. It should keep no state of its own that relies on being fresh for each pass; as a lambda over four values it probably just holds them. Its constructor should also do nothing that needs an active composition, because it now runs when the SurfaceLambda is created. The public fields keep their values, including clickOrContent, so any code reading them is unaffected. VideoUiComponents creates the chip form with six arguments, and that signature does not move.

A test should invoke one style instance several times with an executing composer and assert that the block reaching composableLambda is the same object each time, with the key 1260045569 and the trailing 56 unchanged. Another should have shouldExecute return false and assert exactly one skipToGroupEnd, no provider call and a Unit result. A third should build two style instances with different colors and confirm that each composes its own content, which guards against anyone later sharing the object too widely.

@@ -3,7 +3,8 @@
  * a selected flag, a color, a modifier and a click action. $id 1 provides a text style as the
  * LocalTextStyle composition local around a ChipContent lambda built from the same color, selected
  * flag and modifier plus a content builder. The two Object fields change type with $id, and each
- * constructor fixes its own $id.
+ * constructor fixes its own $id. The ChipContent depends only on values that are final here, so the
+ * $id 1 constructor builds it once and every composition pass of that instance reuses it.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public final long color;
     public final Modifier modifier;
     public final Object clickOrContent;
+    /**
+     * The content composed under the provided text style when $id is 1, and null when $id is 0. It is
+     * held here so that recomposing the same instance does not allocate it again.
+     */
+    private final ChipContent chipContent;
 
     /**
      * Chip constructor. The id argument is not stored and $id is fixed at 0.
@@ -38,6 +44,8 @@
         this.color = color;
         this.modifier = modifier;
         this.clickOrContent = onClick;
+        // The chip branch of invoke never reads this.
+        this.chipContent = null;
     }
 
     @Override
@@ -54,8 +62,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextStyle style = (TextStyle) this.labelOrStyle;
-                ContentBuilder texts = (ContentBuilder) this.clickOrContent;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // This is false only when the low two bits are exactly 2. For example, changed 2
@@ -63,15 +69,21 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
-                    // ChipContent is composed as a composable lambda with a fixed key, under the
-                    // provided LocalTextStyle.
-                    ComposeHelpers.compositionLocalProvider(Locals.LocalTextStyle.provides(style), ComposableLambdas.composableLambda(1260045569, new ChipContent(color, selected, modifier, texts), composerImpl), composerImpl, 56);
-                } else {
-                    // Taken when shouldExecute rejects the pass, so no chip content is provided or
-                    // composed.
+                if (!composerImpl.shouldExecute(flags, parametersChanged)) {
+                    // Taken when shouldExecute rejects the pass, so no style is unpacked and no chip
+                    // content is provided or composed.
                     composerImpl.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
+                // ChipContent is composed as a composable lambda with a fixed key, under the provided
+                // LocalTextStyle. The wrapping needs the current composer and so happens on each
+                // executed pass, but the wrapped content is always the one built by the constructor.
+                TextStyle style = (TextStyle) this.labelOrStyle;
+                ComposeHelpers.compositionLocalProvider(
+                        Locals.LocalTextStyle.provides(style),
+                        ComposableLambdas.composableLambda(1260045569, this.chipContent, composerImpl),
+                        composerImpl,
+                        56);
                 return Unit.INSTANCE;
             }
         }
@@ -87,5 +99,7 @@
         this.selected = selected;
         this.modifier = modifier;
         this.clickOrContent = contentBuilder;
+        // Built here and not in invoke, because none of its arguments can change between passes.
+        this.chipContent = new ChipContent(color, selected, modifier, contentBuilder);
     }
 }
